A captured notification entry says whether it is a group summary, but a child of a group and a notification that belongs to no group look the same. Anyone who wants to treat them differently, or pair a summary with its children, has to compare raw group keys by hand. Entries should answer both questions themselves, including after crossing a Parcel, with existing fields and the parcel layout unchanged.

The `grouped` flag has a narrower meaning than its name suggests. It is computed as "has a group or a sort key, and carries `FLAG_GROUP_SUMMARY`", so it is true only for a summary. A child with a group but no flag gets false, and so does a notification with neither key. Code that reads only `grouped` therefore cannot separate those two cases, although they call for different handling: a child can be folded under its summary, while a standalone notification must stand by itself.

The information needed is already in the entry. As far as I know the platform, `getGroupKey()` returns the notification's own key when it has neither a group nor a sort key, and otherwise a composed string that includes the user and the package. So an entry that is not a summary and whose `groupKey` differs from its `key` is a child. Take a mail notification with key `0|com.example.mail|7|null|10050` and group key `0|com.example.mail|g:inbox`, without the summary flag. Today `grouped` is false, and it stays false, but `isGroupChild()` returns true. A standalone notification with the same key has that key as its group key too; `grouped` is again false, and `isGroupChild()` returns false.

Changing `grouped` to cover children would be the wrong fix. The rule store copies both `grouped` and `groupKey` into its own objects, so a new meaning would probably leak into saved rules. A further stored boolean would need its own slot in the parcel, and the answer follows from existing fields anyway. I prefer two derived methods: `isGroupChild()`, and `isSummaryOf(other)`, which requires this entry to be a summary, the other to be a child, and the two group keys to be equal. They hold no state, so `writeToParcel` still ends with `version` and its layout does not move.

There are a few edges to settle. An entry without a group key, as a placeholder has, is never a child, so the null check comes before the comparison. A notification with only a sort key counts as a child, which matches the way the `grouped` condition already treats a sort key as membership. The summary flag with neither key leaves `grouped` false, and the group key then equals the own key, so that entry is neither summary nor child. Two summaries with the same group key do not match each other, and neither does an entry with itself. Because the group key carries the user, the same app in two profiles should not be paired.

A test should pin down the child, standalone, sort-key-only and placeholder cases for `isGroupChild()`. For `isSummaryOf`, it should check a matching pair, the same pair with the roles swapped, which must be false, and a child from another group. Running the matching pair through a Parcel round trip would confirm that the answers depend only on restored fields. I also want the comment beside the `grouped` condition to point to the new method, since that is where the ambiguity arises.

@@ -152,7 +152,8 @@
 
             // True only for a group summary that also has a group or sort key. A group plus
             // FLAG_GROUP_SUMMARY gives true, a group without the flag gives false, and the flag
-            // with neither key gives false.
+            // with neither key gives false. A group child and a notification outside any group are
+            // both false here, isGroupChild() tells them apart by their group key.
             this.grouped = (notification.getGroup() != null || notification.getSortKey() != null) &&
                     (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
 
@@ -222,6 +223,30 @@
         dest.writeInt(this.version);
     }
 
+    /**
+     * True when the notification sits in a group without being its summary. The system uses the
+     * notification's own key as group key when it has neither a group nor a sort key, so equal
+     * keys mean that it stands alone. A placeholder has no group key and is never a child.
+     */
+    public final boolean isGroupChild() {
+        return !this.grouped && this.groupKey != null &&
+                !Intrinsics.areEqual(this.groupKey, this.key);
+    }
+
+    /**
+     * True when this entry is the summary of the group in which the other entry is a child. Two
+     * summaries never match, even with the same group key, and neither does an entry with itself.
+     */
+    public final boolean isSummaryOf(NotificationEntry other) {
+
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        // The group key includes the user and the package, so equal keys are enough to keep
+        // groups of other apps and profiles apart.
+        return this.grouped && other.isGroupChild() &&
+                Intrinsics.areEqual(this.groupKey, other.groupKey);
+    }
+
     static {
         CREATOR = new NotificationEntryCreator();
     }
